Uploading several documents into the same folder is tedious. The add-document form only offers "Save" and "Close", and "Save" always ends the stream after storing the file. To add a second file to the same path, the user must go back to the tree and open the add dialog again.

Please add a third button, next to Save and Close, that stores the uploaded file and then reopens an empty upload form for the same path. It needs a Dutch and an English label like the other buttons. The existing Save and Close behaviour must stay exactly as it is.

The dialog has three sections. The load section copies the request's %path% unescaped into the dialog variable path. The dialog section prints the form: an inline file field, a hidden path field, a submit button with id save and a hard-URL close button. The submit section checks the target with a comma-wrapped whole-entry match against ",save,". If it matches, it calls xam_documents.add_document with the path, the uploaded file id and the user id. Then it redirects to "cddid=endstream&cmode=...". That redirect ends the stream, so every upload sends the user away from the folder they were working in.

The add dialog is opened from the tree view with a URL of the form DD_URL=documents.add&path=<url-escaped path>. That tells me how to reopen the same form for the same folder. After storing the file, the new button should redirect to cddid=documents.add with the path URL-escaped and cmode passed on. The request then goes through loadSection again, which copies %path% into the dialog variable, and the user gets a fresh form with an empty file field. I prefer a redirect over printing the dialog section again inside the submit. A redirect is the same way the existing save button leaves the submit, so the upload field and its session state start fresh rather than carrying the previous file.

The new target name is saveandnew. The SQL branch runs when the target is save or saveandnew, so I widen its list to ",save,saveandnew,". The existing redirect keeps its own ",save," test, so save still ends the stream exactly as before. A second, separate redirect block handles saveandnew.

The whole-entry matching stays safe with the longer list. For target save, the probe ",save," is found in ",save,saveandnew," and the document is stored. The probe ",save," is not found in ",saveandnew,", so save does not also trigger the second redirect. For target saveandnew, the probe ",saveandnew," matches the SQL list but not ",save,", so only the new redirect fires. A null target still becomes ",null," and matches neither list. A fragment like "and" gives ",and," and matches nothing.

Here is an example with path "/proj/a b" and cmode "edit". Under the present lines only target save does anything: it stores the file and redirects to "cddid=endstream&cmode=edit". Under the new lines, target save does exactly the same. Target saveandnew stores the file with the same three parameters and redirects to "cddid=documents.add&path=%2Fproj%2Fa+b&cmode=edit", or whatever the URL escaping produces for that path. In the redirect the ampersands stay plain, as they are in the existing redirect string. The &amp; form belongs only in the XML content printed by the dialog section.

The button needs a label in both languages. cTranslations has one row per key, with column 0 for the key and columns 1 and 2 for nl and en, matching cLanguages. I add a third row, "SaveAndNew.cmd" with "Opslaan en nieuw" and "Save and add another", and reference it as cTranslations[2][iLanguageIdx]. Rows 0 and 1 keep their positions, so the save and close labels are unchanged. The button itself mirrors the save button: fieldtype submit_button, fspan 1 and the same BUTTON_MODE. Being a submit button, it also posts the hidden path field and the upload's file id, so %path% and %fileupload_fileid% resolve in the submit just as they do for save.

The comment above the SQL branch talks about matching ",save,", so I update it to name both targets. The header comment describes the buttons and what happens on save, so I extend it to mention the new button and its redirect back to the form.

A test should pin down a few things. Target save still stores and ends the stream. Target saveandnew stores exactly once and redirects to documents.add with the escaped path and the cmode. Target close, or no target, performs no SQL at all. The role checks at the top of each section are untouched, so the reopened form is subject to the same role list as the first one.

@@ -3,8 +3,10 @@
  * path. initialize sets the allowed role list. loadSection, dialogSection and submitSection each
  * start by refusing any caller whose role is not in that list, then pick the translation column.
  * loadSection copies the request path into the dialog variable path, and dialogSection prints the
- * XML form with a file field, a hidden path and save and close buttons. When save is the target,
- * submitSection calls the database to add the document and then redirects.
+ * XML form with a file field, a hidden path and save, save-and-new and close buttons. When save or
+ * saveandnew is the target, submitSection calls the database to add the document. Save then
+ * redirects to endstream; saveandnew redirects back to this dialog for the same path, so another
+ * file can be uploaded straight away.
  */
 package nl.evlavel.chyapp.chy.documents;
 
@@ -118,6 +120,10 @@
 			    	        // column; the id save is the target that submitSection tests for.
 			    	        print ("<attr fieldtype=\"submit_button\" id=\"save\" button_label=\"" +  cTranslations[0][iLanguageIdx]  + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%")  + "\">");
 			    	        print ("</attr>");
+			    	        // The id saveandnew stores the file like save, but submitSection then
+			    	        // reopens this dialog for the same path instead of ending the stream.
+			    	        print ("<attr fieldtype=\"submit_button\" id=\"saveandnew\" button_label=\"" +  cTranslations[2][iLanguageIdx]  + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%")  + "\">");
+			    	        print ("</attr>");
 			    	        print ("<attr fieldtype=\"hard_url_button\" id=\"close\" button_label=\"" +  cTranslations[1][iLanguageIdx]  + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%")  + "\">");
 			    	        print ("<content>");
 			    // The ampersand is written as &amp; because this URL sits inside XML content.
@@ -149,9 +155,10 @@
     // Determine language and translation index
     iLanguageIdx = getLanguageIdx (cLanguages);
 
-	      		// The target is wrapped in commas for a whole-entry match against ",save,"; a null
-	      		// target becomes ",null," and matches nothing.
-	      		if (",save," . contains (","+getTarget()+",")) {
+	      		// The target is wrapped in commas for a whole-entry match against
+	      		// ",save,saveandnew,", so both buttons store the document; a null target becomes
+	      		// ",null," and matches nothing.
+	      		if (",save,saveandnew," . contains (","+getTarget()+",")) {
 				Sql lSaveSql = newSql ();
 				lSaveSql.start ();
 				// Parameters fill the question marks in the order they are added: path, then file
@@ -172,6 +179,14 @@
 			lSaveRedirect.finish ();
 		}
 
+		// After saveandnew, reopen this dialog for the same path so the next file can be uploaded
+		if (",saveandnew,".contains ("," + getTarget() + ",")) {
+			Redirect lSaveAndNewRedirect = newRedirect ();
+      lSaveAndNewRedirect.start ();
+			lSaveAndNewRedirect.append ("cddid=documents.add&path=" +  resolve("%path%" , Dialog.ESCAPING.URL)  + "&cmode=" +  resolve("%cmode%" , Dialog.ESCAPING.URL)  + "");
+			lSaveAndNewRedirect.finish ();
+		}
+
 	}
 
 	/**
@@ -184,6 +199,7 @@
 	 */
 	private static final String[][] cTranslations = {
 		{"Save.cmd", "Opslaan", "Save"},
-		{"Close.cmd", "Afsluiten", "Close"}
+		{"Close.cmd", "Afsluiten", "Close"},
+		{"SaveAndNew.cmd", "Opslaan en nieuw", "Save and add another"}
 	};
 }
